The projectile's launch arc is decided by a long branch ladder buried in body creation. It runs right after a throwaway (1, 1) velocity that is always overwritten. Its tuning numbers are spread over a dozen branches. There is no way to ask what launch a given throw speed, origin and target will produce without building a Box2D world and a projectile.

The launch rule should be one clear computation that a test or an aiming enemy can call directly, with its tuning values named in one place. Every launch must come out exactly as it does today.

Today createBody does two jobs at once. It builds the Box2D body and its circle fixture, and then it works out how hard the projectile is thrown. The second job takes up most of the method. A powerBoost is picked from a chain of deltaX comparisons. A separate powerFactor comes from the sign of deltaX and of velocity.x. A final block for origins beyond x = 7 overrides powerBoost and, for a target behind, powerFactor. Only then does the body get its real velocity. Before all that, right after the fixture definition, the body is given a provisional velocity of (1, 1). Nothing steps the world between that call and the final setLinearVelocity, so the provisional value never has any effect.

The rule itself is a pure function of three numbers: velocity.x, originX and targetX. Nothing in it reads the body, the world, the assets or any actor state. Because it sits inline in a private method called from the constructor, the only way to see its output is to build a projectile, which needs a World, an AssetManager with the explosion sound loaded, two texture regions and a CollisionListener. That is heavy for a test. It also rules out any caller, such as an enemy deciding whether a throw can reach the player, asking what the launch would be before committing to it.

So I want the rule pulled out into a public static method, launchVelocity(velocityX, originX, targetX), that returns a new Vector2. createBody then shrinks to a single setLinearVelocity call with that result. Vector2 is already imported, and Body.setLinearVelocity has an overload that takes a Vector2, so no new import is needed. The method is static because it touches no instance state, which is exactly what lets it be called without a world.

The tuning numbers move into named private static final constants next to size. The four distance thresholds, 5, 3, 2 and 1, and their boosts, 11, 9.5, 8.5 and 7, become two parallel arrays checked farthest first. The first threshold that deltaX exceeds wins, just as the else-if chain does now. I also considered keeping an explicit if/else chain with named constants. The arrays make the ordered table the real shape of the data, and they keep each threshold next to its boost. The near-target values get their own constants: 6 normally, 5 when originX is beyond 6. So do the edge values: boost 4 beyond x = 7, a push of 0.5 toward a target behind, and the push of 1 toward a target ahead.

Exact equivalence matters more than tidiness here, so I go through the branches carefully. In the old code the direction of every push follows velocity.x > 0, and anything else, zero included, counts as negative. I compute sign = velocityX > 0 ? 1 : -1 once and multiply the push constants by it. That gives exactly 1 or -1 and 0.5 or -0.5, the same float values the old branches assigned. For deltaX > 0 the push is sign times 1. For deltaX at or below zero it is 0, which matches the old else branch that set powerFactor to 0.

The boost starts at the near-target value, 5 when originX > 6 and 6 otherwise. The loop over LAUNCH_DISTANCES then replaces it with the matching boost if deltaX exceeds a threshold. When no threshold is exceeded, the default stays, exactly as the old final else did.

The edge block keeps its old structure. If originX > 7, the boost becomes 4 no matter what. If deltaX is also below zero, the push becomes sign times 0.5. Otherwise the push keeps whatever the deltaX check gave it. In the old code the non-negative branch only set powerBoost and left powerFactor alone, so this matches.

Two worked examples show the rule is unchanged. With velocity.x 2, origin 2 and target 5.5, the old code gets deltaX 3.5. That skips the first comparison and matches deltaX > 3.0f, so powerBoost is 9.5. powerFactor is 1 because deltaX > 0 and velocity.x > 0. The origin is not beyond 7, so the launch is (3, 9.5). The new method finds 3.5 > 5 false and 3.5 > 3 true, giving boost 9.5, and the push is 1 times 1, so it also returns (3, 9.5).

In the second example, velocity.x is -2, origin 7.5 and target 7.0. deltaX is -0.5, so the old ladder falls through to the near branch and originX > 6 gives 5. powerFactor is 0 because deltaX is not positive. Then the edge block applies: deltaX < 0 and velocity.x is not positive, so powerFactor is -0.5 and powerBoost is 4, for a launch of (-2.5, 4). The new method starts at boost 5, matches no threshold, sets the push to 0, then sees originX > 7 and deltaX < 0, so the boost becomes 4 and the push -1 times 0.5. The result is (-2.5, 4) again.

The edge cases are the boundaries and odd values. Every comparison keeps its strictness. deltaX exactly 5 still gets 9.5, not 11. deltaX exactly 1 still counts as near. originX exactly 7 is not an edge launch, and exactly 6 still gets boost 6. deltaX exactly 0 gets no push, and at the edge it is not "behind", so the push stays 0. A NaN deltaX fails every comparison in both versions: it lands on the near default with no push, and the edge block, if it applies, sets the boost to 4 without touching the push. A velocityX of exactly zero pushes negatively in both. The sprite flip in getFrame only looks at the body's real velocity, so it is not affected by how that velocity was computed.

One caller, the enemy that throws brains, passes its own body y and the player's body y as originX and targetX. The rule treats whatever numbers it is given as positions along one axis, so it keeps working the same way for that caller. Nothing in this class needs to change for it. The constructor signature, the public fields and every other method stay as they are. The only additions a caller can see are the new static method and a sentence in the class comment pointing to it.

The old comments inside the ladder described the worked example and the provisional velocity. Both go away with the lines they described. The example moves into the new method's documentation, and the two-line comment left in createBody restates it. The comment on size still holds because the fixture radius and the actor size are untouched. The comment about Box2D copying the shape also stays true, since the shape is still disposed right after the fixture is created.

A test should call launchVelocity directly, with no world. It should cover each distance band just above and exactly at its threshold, for example deltaX 5 and 5.01, 3 and 3.01, 2 and 2.01, 1 and 1.01. It should check the near case on both sides of origin 6, and the edge case beyond 7 with a target ahead, level and behind. Each case should be run with positive, zero and negative velocityX, and the expected vectors should be the ones the old ladder gives. The two examples above, (3, 9.5) and (-2.5, 4), make good anchors. A final check should confirm that each call returns a fresh vector, so a caller that mutates the result cannot change a later launch.

@@ -19,7 +19,8 @@
 
 /**
  * Thrown Box2D projectile. The body does the moving; the actor only copies its position when
- * drawn.
+ * drawn. The launch velocity comes from launchVelocity, which needs no world and can be queried on
+ * its own, for example to check a throw before making it.
  */
 public class Projectile extends Actor {
 
@@ -43,6 +44,36 @@
      * the sprite is size*pixelsPerUnit square.
      */
     public static float size = 0.30f;
+
+    /**
+     * Horizontal distances (targetX - originX) that earn a higher launch, farthest first. The
+     * first distance the target lies beyond picks the matching entry of LAUNCH_BOOSTS.
+     */
+    private static final float[] LAUNCH_DISTANCES = { 5.0f, 3.0f, 2.0f, 1.0f };
+
+    /** Vertical launch speed for each entry of LAUNCH_DISTANCES. */
+    private static final float[] LAUNCH_BOOSTS = { 11.0f, 9.5f, 8.5f, 7.0f };
+
+    /** Vertical launch speed for a near target when the origin is at or left of NEAR_ORIGIN_X. */
+    private static final float NEAR_BOOST = 6.0f;
+
+    /** Origin x beyond which a near target gets NEAR_BOOST_FAR_ORIGIN instead. */
+    private static final float NEAR_ORIGIN_X = 6.0f;
+
+    /** Vertical launch speed for a near target from beyond NEAR_ORIGIN_X. */
+    private static final float NEAR_BOOST_FAR_ORIGIN = 5.0f;
+
+    /** Horizontal speed added, following the sign of velocity.x, when the target lies ahead. */
+    private static final float AHEAD_PUSH = 1.0f;
+
+    /** Origin x beyond which every launch gets EDGE_BOOST. */
+    private static final float EDGE_ORIGIN_X = 7.0f;
+
+    /** Vertical launch speed for launches from beyond EDGE_ORIGIN_X. */
+    private static final float EDGE_BOOST = 4.0f;
+
+    /** Horizontal speed added when launching from beyond EDGE_ORIGIN_X at a target behind. */
+    private static final float EDGE_BEHIND_PUSH = 0.5f;
 
     private TextureRegion currentFrame;
     private TextureRegion flyingFrame;
@@ -142,7 +173,6 @@
         // Create an adapter of our body definition so box2d can create it.
         fixtureDef = new FixtureDef();
         fixtureDef.shape = circleShape;
-        body.setLinearVelocity(1.0f, 1.0f);
 
         // Create our fixture and attach it to the body
         Fixture fixture = body.createFixture(fixtureDef);
@@ -152,67 +182,51 @@
         // exists.
         circleShape.dispose();
 
-        // Calculate the projectile power factor based on the target.
-        float powerBoost;
-
-        // A farther target gets a higher launch. For example, origin 2 and target 5.5 give deltaX
-        // 3.5, so powerBoost is 9.5.
+        // The launch depends only on the throw speed and the two x positions. With velocity.x 2,
+        // origin 2 and target 5.5 the launch is (3, 9.5).
+        body.setLinearVelocity(launchVelocity(velocity.x, originX, targetX));
+        setSize(size*ZombieGame.pixelsPerUnit, size*ZombieGame.pixelsPerUnit);
+    }
+
+    /**
+     * Works out the launch velocity in world units per second. No world or body is needed, so the
+     * result can be checked on its own.
+     * @param velocityX
+     *            Horizontal throw speed. Its sign picks the direction of the extra push; zero counts
+     *            as negative.
+     * @param originX
+     *            Where the throw starts.
+     * @param targetX
+     *            Where the throw is aimed.
+     * @return A new vector of (velocityX plus the push, vertical boost). For example velocityX 2,
+     *         origin 2 and target 5.5 give deltaX 3.5 and the launch (3, 9.5).
+     */
+    public static Vector2 launchVelocity(float velocityX, float originX, float targetX) {
         float deltaX = targetX - originX;
-
-        float powerFactor = 1;
-
-        if ( deltaX > 5.0f) {
-            powerBoost = 11.0f;
-        } else if ( deltaX > 3.0f ) {
-            powerBoost = 9.5f;
-        } else if ( deltaX > 2.0f ) {
-            powerBoost = 8.5f;
-        } else if ( deltaX > 1.0f ) {
-            powerBoost = 7.0f;
-        } else {
-
-            if ( originX > 6.0f ) {
-                powerBoost = 5.0f;
-            } else {
-                powerBoost = 6.0f;
+        float sign = velocityX > 0 ? 1 : -1;
+
+        // A farther target gets a higher launch; a near one depends on where the throw starts.
+        float powerBoost = originX > NEAR_ORIGIN_X ? NEAR_BOOST_FAR_ORIGIN : NEAR_BOOST;
+        for (int i = 0; i < LAUNCH_DISTANCES.length; i++) {
+            if ( deltaX > LAUNCH_DISTANCES[i] ) {
+                powerBoost = LAUNCH_BOOSTS[i];
+                break;
             }
         }
 
-        // A target ahead adds ±1 to the horizontal speed, following the sign of velocity.x. A
-        // target level with or behind the origin adds nothing.
-        if ( deltaX > 0 ) {
-            if ( velocity.x > 0 ) {
-                powerFactor = 1;
-            } else {
-                powerFactor = -1;
+        // A target ahead adds ±1 to the horizontal speed. A target level with or behind the
+        // origin adds nothing.
+        float powerFactor = deltaX > 0 ? sign * AHEAD_PUSH : 0;
+
+        // Launches from beyond x = 7 get the lowest power, and a target behind gets a ±0.5 push.
+        if ( originX > EDGE_ORIGIN_X ) {
+            powerBoost = EDGE_BOOST;
+            if ( deltaX < 0.0f ) {
+                powerFactor = sign * EDGE_BEHIND_PUSH;
             }
-        } else {
-            powerFactor = 0;
-        }
-
-        // Launches from beyond x = 7 get the lowest power.
-        if ( originX > 7.0f ) {
-
-            if ( deltaX < 0.0f )  {
-
-                if ( velocity.x > 0  ) {
-                    powerFactor = 0.5f;
-                    powerBoost = 4.0f;
-                } else {
-                    powerFactor = -0.5f;
-                    powerBoost = 4.0f;
-                }
-
-            } else {
-                powerBoost = 4.0f;
-            }
-
-        }
-
-        // This replaces the provisional (1, 1) velocity. With velocity.x 2 and the example above,
-        // the launch is (3, 9.5).
-        body.setLinearVelocity(powerFactor + velocity.x, powerBoost);
-        setSize(size*ZombieGame.pixelsPerUnit, size*ZombieGame.pixelsPerUnit);
+        }
+
+        return new Vector2(powerFactor + velocityX, powerBoost);
     }
 
     /**
